The loading dialog's spinner is started every time the dialog window's focus changes, including when focus is lost. It is never stopped: not when another window covers the dialog, and not when the dialog is dismissed. The screens keep these dialogs in fields and show them again for later operations. A spinner that was left running is then in an unclear state, and it keeps asking for frames while nobody can see it. The spinner should run only while the dialog is showing and has focus. Each new show should start it cleanly from its first frame.

Today onWindowFocusChanged looks up the ImageView by IdRes.imageView and casts its background to AnimationDrawable. It then calls spinner.start() whatever the value of hasFocus. The parameter is simply ignored. Nothing anywhere in the class ever calls stop(). The class comment at the top describes exactly this: the spinner is started "when the window's focus changes", not when the window gains focus.

That is a real logic error, not just a style issue. A focus loss happens when a popup, a system dialog or another dialog comes on top, and also as part of dismissing. Each of these calls start() again. Because AnimationDrawable.start() does nothing while the drawable thinks it is running, the call is harmless only in the narrow sense that it does not crash. The animation keeps its running flag set after the dialog is gone.

Several screens hold these dialogs in fields and show the same instance repeatedly: a loading dialog, a deleting dialog, a saving dialog and so on. On the next show of such an instance, focus returns and start() is called. The drawable still reports itself as running, so the call is probably ignored. The spinner can then stay frozen on whatever frame it had, or resume mid-cycle, depending on whether the frame callbacks were dropped while the view was detached. Either way the behaviour depends on history instead of on the dialog being visible.

The fix follows the meaning of the callback. When hasFocus is true, start the spinner. When it is false, stop it. Focus loss alone is not a reliable signal for dismissal, because hide() or dismiss() do not guarantee the order of the focus callback. So I also override Dialog.onStop(), which runs when the dialog is dismissed, and stop the spinner there too. The next start() after a stop begins from frame 0, so each show starts cleanly. I also call super.onWindowFocusChanged, which the current override skips.

I considered driving everything from onStart and onStop and dropping the focus override. But the focus handler is there for a reason: before the window has focus, the drawable may not yet be attached to anything that can animate, which is why the original code starts it there. Keeping the start on focus gain preserves that timing. Adding the stop on focus loss and on onStop covers both ways the dialog can become invisible.

Both places need the same lookup and cast, so I pull it into a small private helper, getSpinner(), placed near the constructor. It keeps the existing cast exactly as it is. A layout without an AnimationDrawable background fails the same way it does today. I deliberately do not add null or type guards there; that would change what a broken layout does and is not part of this fix. The public constructor, createDialog and its parameters are untouched, so every existing caller compiles and gets the same dialog. The header comment has to change because it would otherwise describe the old behaviour.

Consider an example. A screen shows mfileLoadingProgress, and the dialog gains focus, so hasFocus is true. Both the old and new code start the spinner. The load finishes and the dialog is dismissed. The old code may receive hasFocus false and calls start() again, leaving the drawable marked running. The new code receives false and calls stop(), and onStop() calls stop() again, which is harmless. Later the same field is shown for another load, and focus is true. In the old code start() finds the drawable still marked running and probably does nothing. In the new code the drawable was stopped, so start() resets it to the first frame and animates.

A second example: while the dialog is up, a system permission dialog covers it. Old: focus false, start() is a no-op and frames keep being scheduled behind the other window. New: focus false, stop(), and when focus comes back, true, start() again.

A test should show, dismiss and re-show one instance and assert that isRunning() on the background drawable is true while showing, false after dismissal, and true again after the second show. A separate case should deliver onWindowFocusChanged(false) and assert that the drawable is no longer running.

@@ -1,6 +1,6 @@
 /*
  * Builds a centered, lightly dimmed dialog that shows an animated spinner and an optional message,
- * and starts the spinner when the window's focus changes.
+ * and runs the spinner only while the dialog is showing and its window has focus.
  */
 package com.rendator.widgets;
 
@@ -18,6 +18,16 @@
 
 	public ProgressDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * 取得转圈动画
+	 * 
+	 * @return 背景上的AnimationDrawable
+	 */
+	private AnimationDrawable getSpinner() {
+		ImageView imageView = (ImageView) findViewById(IdRes.imageView);
+		return (AnimationDrawable) imageView.getBackground();
 	}
 
 	/**
@@ -65,9 +75,22 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		ImageView imageView = (ImageView) findViewById(IdRes.imageView);
-		AnimationDrawable spinner = (AnimationDrawable) imageView
-				.getBackground();
-		spinner.start();
+		super.onWindowFocusChanged(hasFocus);
+		AnimationDrawable spinner = getSpinner();
+		// The spinner only runs while this window has focus; when another window covers the
+		// dialog nobody can see it, so no more frames are scheduled.
+		if (hasFocus) {
+			spinner.start();
+		} else {
+			spinner.stop();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Hiding or dismissing does not always deliver a focus loss first, so the animation is
+		// stopped here as well; the next show then starts it again from its first frame.
+		getSpinner().stop();
 	}
 }
